Pending Subversion transactions sort by the plain text of their ids, in reverse. That gives newest first only while the numbers inside the ids have the same number of digits. Once a repository passes revision 999, a transaction based on revision 1000 sorts behind one based on 999, and the same happens when the part after the dash grows by a character. Sorting transactions should put the newest first whatever the length of those parts, so that whoever reads a sorted list can trust its top entry. Ids without a dash must still sort consistently, after those that have one.

The present compareTo casts its argument to SubversionTransaction and returns the result of comparing the other object's transactionId with its own, as strings. Turning the two operands round makes the order descending, so the evident intent is that the most recent transaction comes first. Nothing in the method knows that the id holds numbers.

The cause of the trouble is that a transaction id is not a word. Subversion normally builds it from the revision that the transaction is based on, a dash, and a key that counts upwards. String comparison looks at the first differing character, which agrees with numeric order only if the numbers being compared are equally long. Each time a revision or a key gains a digit, the new and larger value starts with a small character and falls behind older ones.

Take a transaction with id 1000-1 compared to one with id 999-1. Today the call is "999-1".compareTo("1000-1"), whose first characters are 9 and 1, so the result is 8. A positive result puts 1000-1 after 999-1, which is the wrong way round. With the new comparison the base revisions are 999 and 1000, their lengths are 3 and 4, and the result is -1, so 1000-1 comes first.

The second part has the same flaw. Its key is written in base 36 by the repository formats I know of in current use, so after z comes 10. Comparing 41-10 to 41-z today sets z against 1 and gives 73, which sends the newer 41-10 behind 41-z. Under the new lines the base revisions are both 41 and give 0, then the keys z and 10 have lengths 1 and 2, which gives -1 and places 41-10 first.

The obvious alternative is to parse both parts into numbers. I decide against it for two reasons. Older repositories probably write the key in decimal, so I would have to choose a radix, and text that is not a number would raise an exception from inside a sort, where the present method simply compares. Comparing by length first and by text second needs neither. For numbers without leading zeros it is the same as numeric order, in decimal and in base 36 alike, because the digits come before the lower-case letters in character order.

The base revision has to be compared before the key. As far as I know, some formats count keys across the whole repository while older ones start again for each revision, and taking the revision first is right for the latter and normally harmless for the former. A transaction opened deliberately against an old revision would sort by that revision and not by the moment it was opened. The id alone cannot settle that for every format, so I accept it, and the comment on compareTo speaks of base revision and key and not of clock time.

Some repositories hand out a bare key with no dash. For these the base revision is taken as the empty string and the whole id as the key. The empty string is shorter than any real revision, so such ids go after all dashed ones, and among themselves they still follow the length rule. I split only when the dash stands after the first character. An odd id such as -5 therefore stays whole and does not collapse into the same pair as the id 5, and two different ids can never compare as 0.

The result also remains a proper ordering. Each id maps to one pair of strings, each string is ordered by length and then by text, and the pairs are ordered by first part and then by second. Swapping the two transactions flips the sign, and chains of comparisons stay consistent. The length difference cannot overflow, since both lengths are non-negative. Sorting code that relies on the contract of Comparable has nothing to trip over.

I read the parts out of transactionId at the moment of comparison and do not store them in fields. An id is a handful of characters and the split is one search and one substring, so keeping two more fields in step with the id is not worth it. It also leaves construction as it is, and getId goes on returning the id unchanged.

Two objects for the same id compare as 0, as they do today. Since hashCode goes to super and the class declares no superclass, equality is probably by identity, which means the ordering and equals disagree. That is already so and I leave it alone, but the class comment is the place to say it, because a sorted set would treat such objects as one. The opening comment of the file also gains a sentence on the order. What callers will notice is a different order for some ids whose part lengths differ, and possibly a different magnitude of the returned number, while only its sign should matter to them.

A test should sort the ids 999-1, 1000-9, 1000-2k, 7, 1000-1 and 1000-10 from a shuffled list and expect 1000-2k, 1000-10, 1000-9, 1000-1, 999-1 and then 7. It should also check that swapping the operands flips the sign, that equal ids give 0, and that ids of equal part lengths, such as 41-2 and 41-3, still sort with the higher one first.

@@ -2,7 +2,8 @@
  * Presents an svn transaction, identified by its id, as a pending changelist. The changed files
  * are found by running an svnlook changed command for that id through the shared client
  * configuration, and each relative path becomes one local checkout that refers back to this
- * transaction. Commit info and configuration are fixed at construction.
+ * transaction. Commit info and configuration are fixed at construction. Transactions sort newest
+ * first, by the base revision and the sequence key that their ids hold.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -22,7 +23,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+/**
+ * A pending svn transaction. The natural ordering is inconsistent with equals: two objects for
+ * the same transaction id compare as 0, yet they are not equal.
+ */
 public class SubversionTransaction implements IScmChangelist {
+	/** Stands between the base revision and the sequence key in a transaction id. */
+	private static final char ID_SEPARATOR = '-';
+
 	private static final Log log = LogFactory.getLog(SubversionTransaction.class);
 	private final SubversionTriggerClientConfiguration clientConfig;
 	private final String transactionId;
@@ -42,9 +50,29 @@
 		return commitInfo;
 	}
 
+	/**
+	 * The id as svn hands it out: the revision that the transaction is based on, a dash and a
+	 * sequence key, as in 1204-2k. Some repositories hand out a bare sequence key instead.
+	 */
 	@Override
     public String getId() {
 		return transactionId;
+	}
+
+	/**
+	 * The part of the id before the dash, or an empty string if the id is a bare sequence key.
+	 */
+	private String getBaseRevision() {
+		int separator = transactionId.indexOf(ID_SEPARATOR);
+		return separator > 0 ? transactionId.substring(0, separator) : "";
+	}
+
+	/**
+	 * The part of the id after the dash, or the whole id if it is a bare sequence key.
+	 */
+	private String getSequenceKey() {
+		int separator = transactionId.indexOf(ID_SEPARATOR);
+		return separator > 0 ? transactionId.substring(separator + 1) : transactionId;
 	}
 
 	@Override
@@ -83,9 +111,18 @@
 		// No exception means OK in our world
 	}
 
+	/**
+	 * Sorts the newest transaction first: the higher base revision leads, and within one base
+	 * revision the higher sequence key. Ids without a base revision come last.
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return ((SubversionTransaction)o).transactionId.compareTo(this.transactionId);
+		SubversionTransaction other = (SubversionTransaction)o;
+		int order = compareNumerals(other.getBaseRevision(), this.getBaseRevision());
+		if (order != 0) {
+			return order;
+		}
+		return compareNumerals(other.getSequenceKey(), this.getSequenceKey());
 	}
 
 	@Override
@@ -98,4 +135,16 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Compares two numbers in their written form. Without leading zeros the longer one is the
+	 * higher one, and at equal length the text decides. This holds for decimal revisions and
+	 * for sequence keys in base 36 alike, as digits come before lower-case letters.
+	 */
+	private static int compareNumerals(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
